Each performer list on screen should keep showing the records it was created with. Today, creating a second PerformerAdapter silently changes the row count and row contents of every adapter that already exists, so a list still on screen can show the wrong outlets or fail while scrolling. Existing callers, including any that read the public static performers list, must keep working as they do.

The constructor takes a list of records but stores it in performers, which is a public static field. The assignment is written as this.performers, which looks like per-instance state, yet there is one slot for the whole class. Both onBindViewHolder and getItemCount read that slot, so whichever adapter was constructed last decides what all of them display. An adapter attached to a RecyclerView then changes size and content without any notify call, and RecyclerView does not tolerate that: it may detect an inconsistent item count during layout, or bind a position that the new list does not have.

Take adapter A built with ten records and then adapter B built with three. Under the present lines A.getItemCount() drops from 10 to 3 as soon as B exists. If A's view still binds position 7 from its earlier layout, performers.get(7) runs against a list of three and throws IndexOutOfBoundsException. Position 1 does not throw, but A's row shows B's second outlet, mobile number and amount. With each adapter holding its own list, A.getItemCount() stays 10, position 7 gives A's eighth record, and B still reports 3.

The shortest cure is to drop the static modifier from performers. I prefer not to, because the field is public and some other class may read it through the class name; that would stop compiling. So I keep the static field and its assignment exactly as they are, still pointing at the most recent list, and add a private final records field that the adapter itself uses. The cost is that code assigning to the static field from outside would no longer alter what an adapter shows. That would be an odd way to refresh a list and probably nobody does it, but it is worth a search before merging.

I keep a reference to the list and do not copy it. A screen may add to the list it passed in and then call notifyDataSetChanged, and a copy would quietly break that. Two adapters deliberately given the same list object will still share it, which is what the caller asked for. The constructor signature stays the same, so Top_performer, which passes its application context, records and message, needs no change. In the bind method I fetch the record once and fill the four views from it, with the rupee prefix and the text sources as before. The comments that describe the shared list as the source of the rows become false, so they have to change too.

A test should build two adapters with lists of different lengths and check that the first still reports its own count after the second is constructed. It should then bind a position that exists only in the longer list and check the outlet and amount text. Two more assertions are useful: the static performers field refers to the second list, and adding a record to the first list raises only the first adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Lists performer records, each row showing an outlet name, mobile number, user type and a
  * rupee-prefixed amount. Each row also has a call area that opens the phone dialer with that row's
- * number. The records sit in a static list that each new adapter replaces, and onBindViewHolder
- * and getItemCount both read that list. Each time a row view is created, onCreateViewHolder also
+ * number. Each adapter shows the list it was constructed with, and onBindViewHolder and
+ * getItemCount both read that list. A static field also refers to the list of the newest adapter,
+ * but no row is filled from it. Each time a row view is created, onCreateViewHolder also
  * reads three stored strings from the "Mypreference" preferences into fields.
  */
 package app.adapters;
@@ -30,10 +31,15 @@
 public class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.PerformerViewHolder>
 {
     /**
-     * Static, so constructing another adapter replaces the list that every instance binds and
-     * counts.
+     * The list given to the most recently constructed adapter. Static, so it must not be used to
+     * bind or count rows; each instance reads its own records for that.
      */
     public static List<performer_res.Record> performers;
+    /**
+     * The list this adapter binds and counts. It is the caller's list, not a copy, so changes the
+     * caller makes to it are seen here.
+     */
+    private final List<performer_res.Record> records;
     Context context;
     String source;
     String authKey,userId,tokenNumber;
@@ -42,6 +48,7 @@
     public PerformerAdapter(Context context, List<performer_res.Record> performers, String source) {
                 this.context = context;
                 this.performers = performers;
+                this.records = performers;
                 this.source=source;
     }
 
@@ -62,11 +69,12 @@
     }
     @Override
     public void onBindViewHolder(final PerformerViewHolder holder, final int position) {
-        holder.outletView.setText(performers.get(position).getOutletName());
-        holder.mobileView.setText(performers.get(position).getMobileNumber());
-        holder.userTypeView.setText(performers.get(position).getUserType());
+        performer_res.Record record = records.get(position);
+        holder.outletView.setText(record.getOutletName());
+        holder.mobileView.setText(record.getMobileNumber());
+        holder.userTypeView.setText(record.getUserType());
         // The amount is joined as returned; a value of 250 displays as "₹ 250".
-        holder.amountView.setText("₹ "+performers.get(position).getTransactionAmount());
+        holder.amountView.setText("₹ "+record.getTransactionAmount());
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the same static list that onBindViewHolder indexes, so positions stay within
-        // range.
-        return performers.size();
+        // Reads the same per-adapter list that onBindViewHolder indexes, so positions stay within
+        // range even after another adapter is constructed.
+        return records.size();
     }
 }
